The lead result screen turns every value of the response into text with toString and shows it as-is. When the server sends a nested object or an array, the user sees raw JSON such as {"city":"Pune"} or ["MBA","BBA"] in a row. An explicit JSON null shows up as the word "null". Nested objects should become readable label/value rows. Arrays of plain values should read as one comma-separated value, and arrays of objects as numbered groups of rows. Null values should produce no row. Control keys and the msg toast should work as they do today.

Today onActivityCreated walks the top-level keys of the response. It skips status, leadid, alertStatus and openInSamePage, and toasts msg. Every other key gets one row: it calls localJSONObject.get(str).toString(), and if that text is not blank after trimming it inflates the row layout. The label comes from StringUtil.formatLabel(str) and the value is the string exactly as received. There is no distinction between kinds of value, and that is the gap.

The cause is toString on org.json types. For a JSONObject or JSONArray it returns compact JSON. A value such as {"address":{"city":"Pune","pin":"411001"}} therefore becomes a row labelled with whatever formatLabel makes of "address", and its value is the literal text {"city":"Pune","pin":"411001"}, braces and quotes included. An array ["MBA","BBA"] becomes ["MBA","BBA"]. JSONObject.NULL's toString is "null". That text is four non-blank characters, so it passes the trim check and a row reading "null" appears. None of this is something a person filling in a lead form should read.

I want rendering to depend on the type of the value, and it has to recurse, because a nested object can itself hold arrays or objects. So I am pulling row building out of the loop into helpers. A recursive addValueRows takes the container, the label built so far and the value. A small addRow does what the loop body does today: it checks for blank text, inflates the row layout, sets the label and value, applies formatSpannable when the buffer is Spannable, and adds the row to the container. Three more helpers build labels, check arrays for object or array elements, and join plain array values. Keeping the inflation in one place means the Spannable check and the blank-value rule stay exactly as they are and are not duplicated per type.

Inside addValueRows, JSON null and a Java null return without adding anything. A JSONObject iterates its keys and recurses for each one. The child label is the parent label, a separator, and formatLabel of the child key. A JSONArray is handled in one of two ways. If any element is itself an object or an array, each element recurses with the parent label plus its one-based position. Otherwise the elements are joined into a single string with ", ", skipping nulls and blank entries, and that string becomes one row. Anything else falls through to addRow with value.toString(), which is exactly today's path for strings, numbers and booleans.

I build labels with TextUtils.concat rather than string +. formatLabel's return value goes straight into setText today, so it is at least a CharSequence, and it may carry spans. TextUtils.concat keeps spans where + would flatten them. The separator between label parts is a constant " - ", and the separator for plain array values is ", ". Both live as private static finals next to the fields, so they are easy to adjust without hunting through the helper.

I considered simply pretty-printing nested JSON with toString(2) into the existing value field. It would stay one row per key, but it still shows braces, quotes and indentation, which is the thing I want to get rid of. Adding a dedicated section-header layout for nested objects would look nicer, but this screen only has the header layout inflated at the top and the row layout. Prefixing child labels with the parent label gives clear grouping using only the row layout already in use.

The control-key filtering and the msg toast stay at the top level only. Those keys drive behaviour of the response as a whole. A nested object that happens to contain a key called status is ordinary data and should be shown. So the outer loop keeps its equalsIgnoreCase checks and its msg branch untouched. Only the else branch changes, to a single call of addValueRows with StringUtil.formatLabel(str) and localJSONObject.get(str).

Error handling needs care. The outer get can throw JSONException, and the existing try/catch around it stays, so a failure on one key still skips that key and the loop carries on. Inside the helpers I use opt on both JSONObject and JSONArray, which never throw. A malformed nested value therefore cannot leave a half-rendered group behind a caught exception. I will reword the catch comment slightly, since one key can now own several rows rather than just one.

Take the example response {"status":"ok","name":"Test","address":{"city":"Pune","pin":"411001"},"courses":["MBA","BBA"],"remarks":null}. Today it gives: a row for name with value Test; a row for address with value {"city":"Pune","pin":"411001"}; a row for courses with value ["MBA","BBA"]; and a row for remarks with value null. Status is skipped in both versions. Under the new code name still gives one row with Test. Address gives two rows, labelled with formatLabel of "address", " - ", then formatLabel of "city" and of "pin", with values Pune and 411001. Courses gives one row with MBA, BBA. Remarks gives nothing.

A second case is {"batches":[{"time":"9am"},{"time":"5pm"}]}. Today it shows a single row with the raw array text. Now containsStructuredValues is true, so each element recurses under labels built from the batches label plus " - 1" and " - 2". Then each object adds its time key. The result is two rows, reading roughly batches - 1 - time: 9am and batches - 2 - time: 5pm, with the key parts formatted by formatLabel. A mixed array such as ["a",{"b":"c"}] also takes the numbered path, so the plain element "a" gets its own numbered row instead of being lost.

Some edge cases. An empty nested object or empty array adds no rows. The array case joins to an empty string, and addRow's blank check rejects it, the same rule that already hides "  ". An array of only nulls joins to an empty string too and is hidden. Top-level blank strings behave as before. Row order follows whatever order keys() returns for each object, as today, with the children of a nested object appearing together at the position of their parent key. The spacer view at the bottom and the "{}" / empty-response toast are not touched.

Nothing outside the class changes. LeadFormActivity constructs GenericLeadFormFragment with no arguments, and that constructor, the public fields and the lifecycle methods keep their signatures. The helpers are private. They rely on this.context being set by onAttach, which is already a precondition of the existing inflation code. The new imports are android.text.TextUtils and org.json.JSONArray, both available wherever Spannable and JSONObject already are. I also need to update the summary comment at the top of the file, because it still says one row per key.

The behaviour a user would notice is limited to three things: nested objects expand into prefixed rows, arrays render as joined or numbered values, and explicit nulls disappear instead of showing "null". Plain string and number values render identically, with the same label formatting and the same Spannable treatment.

A test should pin the row count and the text for a flat response, to prove it is unchanged. It should cover a nested object, giving one row per child with prefixed labels, and an array of strings, giving one row with comma-joined text. It should cover an array of objects, giving numbered groups, and a JSON null at top level and nested, giving no row. It should also check that a nested "status" or "msg" key is shown as a row and not filtered or toasted. A Robolectric-style fragment test inspecting the container's children would cover all of these.

@@ -2,8 +2,11 @@
  * Shows the result of a lead submission as labelled rows. onAttach stores the context used for
  * inflating, and onCreateView stores the "responseString" argument and loads user details.
  * onActivityCreated runs after the view exists and renders that string. It hides one view, clears
- * a container and inflates a first layout into it. It then adds a label/value row for each JSON
+ * a container and inflates a first layout into it. It then adds label/value rows for each JSON
  * key except status, leadid, alertStatus, openInSamePage and msg, while msg is shown as a toast.
+ * Nested objects expand into rows whose labels carry the parent label in front, arrays of plain
+ * values are joined with commas, arrays holding objects become numbered groups of rows, and
+ * JSON null values produce no row.
  * An empty or "{}" response shows a fixed toast instead. When the view is destroyed,
  * LannovelNetwork is asked to cancel requests for this fragment.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +46,11 @@
 {
 	public String responseString;
 	public Context context;
+
+	// Placed between the parent label and the child label of a nested value.
+	private static final CharSequence LABEL_SEPARATOR = " - ";
+	// Placed between the plain values of an array shown in a single row.
+	private static final String VALUE_SEPARATOR = ", ";
 
 	public GenericLeadFormFragment()
 	{
@@ -91,34 +101,15 @@
 							{
 								try
 								{
-									String localString = localJSONObject.get(str).toString();
-									// Values that are blank after trimming, such as "  ", are
-									// skipped, so no empty rows appear.
-									if ((localString != null) && (localString.trim().length() > 0))
-									{
-										LayoutInflater localLayoutInflater2 = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-										View localObject1 = localLayoutInflater2.inflate(2131493405, null);
-										TextView localTextView1 = (TextView)localObject1.findViewById(2131297532);
-										// The label is derived from the key through
-										// StringUtil.formatLabel, while the value is shown as
-										// received.
-										localTextView1.setText(StringUtil.formatLabel(str));
-										TextView localTextView2 = (TextView)localObject1.findViewById(2131297533);
-										localTextView2.setText(localString);
-										// The cast is only safe when the TextView's buffer holds a
-										// Spannable; otherwise formatting is skipped.
-										if ((localTextView2.getText() instanceof Spannable))
-										{
-											Spannable spannable = (Spannable)localTextView2.getText();
-											StringUtil.formatSpannable(spannable);
-										}
-										localLinearLayout.addView(localObject1);
-									}
+									// The label is derived from the key through
+									// StringUtil.formatLabel; the value may expand into several
+									// rows when it is an object or an array.
+									addValueRows(localLinearLayout, StringUtil.formatLabel(str), localJSONObject.get(str));
 								}
 								catch (JSONException localJSONException)
 								{
-									// A failure reading one key only drops that row; the loop
-									// continues with the other keys.
+									// A failure reading one key only drops that key's rows; the
+									// loop continues with the other keys.
 									localJSONException.printStackTrace();
 								}
 							}
@@ -141,6 +132,114 @@
 		}
 	}
 
+	/**
+	 * Adds the rows for one value. Plain values become a single label/value row, nested objects
+	 * become one row per inner key with the parent label in front, and arrays of plain values are
+	 * joined into one row. Arrays holding objects or arrays get one numbered group per element.
+	 * JSON null values add nothing.
+	 */
+	private void addValueRows(LinearLayout container, CharSequence label, Object value)
+	{
+		if ((value == null) || (value == JSONObject.NULL))
+		{
+			return;
+		}
+		if (value instanceof JSONObject)
+		{
+			JSONObject nested = (JSONObject)value;
+			Iterator nestedKeys = nested.keys();
+			while (nestedKeys.hasNext())
+			{
+				String key = (String)nestedKeys.next();
+				addValueRows(container, joinLabel(label, StringUtil.formatLabel(key)), nested.opt(key));
+			}
+			return;
+		}
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray)value;
+			if (containsStructuredValues(array))
+			{
+				for (int i = 0; i < array.length(); i++)
+				{
+					addValueRows(container, joinLabel(label, String.valueOf(i + 1)), array.opt(i));
+				}
+			}
+			else
+			{
+				addRow(container, label, joinPlainValues(array));
+			}
+			return;
+		}
+		addRow(container, label, value.toString());
+	}
+
+	private static CharSequence joinLabel(CharSequence parent, CharSequence child)
+	{
+		return TextUtils.concat(parent, LABEL_SEPARATOR, child);
+	}
+
+	private static boolean containsStructuredValues(JSONArray array)
+	{
+		for (int i = 0; i < array.length(); i++)
+		{
+			Object element = array.opt(i);
+			if ((element instanceof JSONObject) || (element instanceof JSONArray))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinPlainValues(JSONArray array)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++)
+		{
+			Object element = array.opt(i);
+			if ((element == null) || (element == JSONObject.NULL))
+			{
+				continue;
+			}
+			String text = element.toString();
+			if (text.trim().length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(VALUE_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	private void addRow(LinearLayout container, CharSequence label, String text)
+	{
+		// Values that are blank after trimming, such as "  ", are skipped, so no empty rows
+		// appear.
+		if ((text == null) || (text.trim().length() == 0))
+		{
+			return;
+		}
+		LayoutInflater localLayoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View localRow = localLayoutInflater.inflate(2131493405, null);
+		TextView localTextView1 = (TextView)localRow.findViewById(2131297532);
+		localTextView1.setText(label);
+		TextView localTextView2 = (TextView)localRow.findViewById(2131297533);
+		localTextView2.setText(text);
+		// The cast is only safe when the TextView's buffer holds a Spannable; otherwise
+		// formatting is skipped.
+		if ((localTextView2.getText() instanceof Spannable))
+		{
+			Spannable spannable = (Spannable)localTextView2.getText();
+			StringUtil.formatSpannable(spannable);
+		}
+		container.addView(localRow);
+	}
+
 	@Override
 	public final void onAttach(Context paramContext)
 	{
